The microphone probe can report success when recording failed. checkRecordAudioPermission returns an empty string to mean audio can be recorded, but it also returns one when creating or starting the recorder throws an exception whose text it does not recognise. An exception with no text is worse: the probe itself crashes. A caller would then go on to record with a microphone that does not work. An empty result should mean only that recording really started and stopped. Any other failure should return the general recording-failure text, while the recognised denials keep their present message.

The contract is simple: an empty string means the microphone works, anything else is text for the user. The trouble is that the exception handler treats failure as something to be recognised instead of something already known. It compares the message with three platform phrases, and if none matches it leaves result as it was. The comment there admits that this is empty when the constructor itself threw, which is exactly the value that stands for success.

The inner try block looks as if it covers the gap for startRecording, because it sets result to stateResult before rethrowing. But stateResult is derived from getRecordingState, and that is the wrong question to ask of a recorder that has not been started. Recording state only says whether it is stopped or recording, and a recorder that failed to initialise also says stopped. So stateResult is in practice always empty, and the assignment before the rethrow writes the success value at the very moment a failure has been caught.

Take a startRecording that throws a RuntimeException with the message "start failed". At present the state before starting is RECORDSTATE_STOPPED, stateResult is "", result becomes "", none of the three phrases matches, and the caller gets "". With the handler starting from the general failure, the same exception gives the str_record_audio_fail text. An IllegalArgumentException from the constructor follows the same course: "" today, the general failure text afterwards.

The second defect sits in the same handler. Each comparison calls contains directly on e.getMessage(), and that method may return null. An exception built without a message therefore causes a NullPointerException inside the catch block, which leaves the method instead of a result. Reading the message once and treating null as an empty string fixes this: no phrase matches, and the general failure text stands.

I considered replacing the early check with getState against STATE_INITIALIZED, which is the proper way to ask whether construction worked. I decided against it, because startRecording already throws for an uninitialised recorder, and its message contains "uninitialized AudioRecord", which maps to str_record_manager_fail. Returning early with the general text would change what the user is told in that case. Letting the call throw keeps the present message and leaves a single place that decides how exceptions become text.

Once the handler gives every exception a result, the inner try and stateResult have no work left, so the start and the check for RECORDSTATE_RECORDING can sit directly in the outer try. The branch for a recorder that starts quietly without recording still yields str_record_audio_fail. It also calls stop, although the stop just below runs on that path anyway, so one call is enough. If stop itself throws, that now counts as a failure too, which fits a probe that claims to start and stop the recorder.

The three phrases stay as they are, each overriding the general text with str_record_manager_fail, so recognised denials read the same as before. Callers of isRecord_Audio, such as the chat fragment that tests it before going further, are unaffected, since that method only asks the package manager. Code that shows the returned text will now have something to show in cases that used to pass silently; that is the intended difference. The class comment and the method's Javadoc should state the stricter meaning of the empty string, because that is what callers rely on.

Tests should pin down the mapping with a stubbed recorder: a normal start and stop gives "", a recorder that never reaches the recording state gives the general text, and each of the three phrases gives the manager text. The new cases are an unknown message and a null message, thrown both from the constructor and from startRecording, and all of them should give the general text without anything escaping the method.

@@ -1,8 +1,8 @@
 /*
  * Probes whether audio can really be recorded by opening the microphone at 44100 Hz mono, then
- * starting and stopping it. It returns an empty string on success or a failure message from
- * resources. isRecord_Audio only checks that the RECORD_AUDIO permission is granted to the
- * package.
+ * starting and stopping it. It returns an empty string only when all of that succeeds; any other
+ * outcome, including an unexpected exception, gives a failure message from resources.
+ * isRecord_Audio only checks that the RECORD_AUDIO permission is granted to the package.
  */
 package com.yy.mobile.ui.utils;
 
@@ -22,6 +22,8 @@
 
     /**
      * 检查录音权限
+     *
+     * @return 仅当录音真正启动并停止时返回空字符串，否则返回失败提示
      */
 
     public static String checkRecordAudioPermission(Context context) {
@@ -32,43 +34,29 @@
 
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_DEFAULT, 44100);
-            // 初始化状态的检查结果只在开始录音出错时作为返回值
-            String stateResult;
-            // A recorder that failed to initialise may report a state other than stopped; this
-            // message is used only if startRecording then throws.
-            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-                stateResult = context.getResources().getString(R.string.str_record_audio_fail);
-            } else {
-                stateResult = "";
-            }
-
-
-            try {
-                audioRecord.startRecording();
-                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord.stop();
-                    result = context.getResources().getString(R.string.str_record_audio_fail);
-                }
-            } catch (Exception e) {
-                // The exception is rethrown so that the outer handler can replace result when the
-                // message matches a known denial.
-                result = stateResult;
-                throw e;
+            // A recorder that failed to initialise also reports itself as stopped, so its state is
+            // not checked here: startRecording throws for it and the handler picks the message.
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                result = context.getResources().getString(R.string.str_record_audio_fail);
             }
 
             audioRecord.stop();
         } catch (Exception e) {
 
-            // Three known platform messages map to the manager-failure string. Any other exception
-            // keeps result as set so far, which is empty if the constructor itself threw.
-            if (e.getMessage().contains("App op not allowed")) {
+            // Any exception means the probe failed, so the general failure string applies unless
+            // one of three known platform messages maps to the manager-failure string.
+            result = context.getResources().getString(R.string.str_record_audio_fail);
+            // An exception may carry no message at all.
+            String message = e.getMessage() == null ? "" : e.getMessage();
+            if (message.contains("App op not allowed")) {
                 result = context.getResources().getString(R.string.str_record_manager_fail);
             }
 
-            if (e.getMessage().contains("Recording permission has been disabled for current app")) {
+            if (message.contains("Recording permission has been disabled for current app")) {
                 result = context.getResources().getString(R.string.str_record_manager_fail);
             }
-            if (e.getMessage().contains("uninitialized AudioRecord")) {
+            if (message.contains("uninitialized AudioRecord")) {
                 result = context.getResources().getString(R.string.str_record_manager_fail);
             }
 
